The session step always pauses exactly 5 ms before it refreshes the GestureReader, and that value is fixed in the code. Nobody can choose a different pause, for example a longer one on slow devices or none in tests, without changing the class. The class already wraps streams in UTF-8 JSON readers, so the pause should be readable from a small JSON settings object with a "pauseMillis" field, and callers should also be able to pass it directly. Missing or null values should keep today's 5 ms, and negative values should be rejected before any work starts. The existing no-argument call must behave exactly as it does now.

Right now `startSession()` does three things in a fixed order. It reads the current time from a `Calendar` and discards the hash. It sleeps for `5L` milliseconds, printing the stack trace and restoring the interrupt flag if it is interrupted. It then builds a `GestureReader`, calls `refreshSession()` on it and returns the fixed string "LrLjWKd". The only tunable part of the step is the pause, and it is a literal inside the method. A caller has no way to lengthen it, shorten it or remove it.

The same class already owns `createJsonReader`, which wraps a raw stream in a UTF-8 `JsonReader`. Nothing in the class uses it to read anything, though. The session step and the JSON wrapping sit next to each other without meeting. The natural way to make the pause configurable is to read it from a small JSON settings object through that helper. Then the class that wraps the stream is also the class that interprets it.

I split the step into layers. `startSession(long pauseMillis)` becomes the real implementation and passes its argument to `Thread.sleep`. The existing `startSession()` delegates to it with a public `DEFAULT_PAUSE_MILLIS` of `5L`, so `SessionStarter`, which calls `new SessionReader().startSession()`, still gets a 5 ms pause, a refreshed `GestureReader` and "LrLjWKd". A new `readPauseMillis(InputStream)` parses the settings. A new `startSession(InputStream)` ties the two together: it reads the value first and then runs the step. I considered reusing `computeLevel(float maxTimeoutMillis)`, because its parameter name suggests a timeout. It ignores its argument and returns a constant, though, and `LocaleProvider` shows that subclasses override methods of this class. Giving an existing method new meaning is riskier than adding explicit entry points.

Parsing follows the usual shape for `JsonReader`. It opens the top-level object, walks the names, takes `pauseMillis` with `nextLong()`, skips every other value with `skipValue()`, and closes the object. If the key is missing, the default stays. If the value is JSON null, I check `peek()` against `JsonToken.NULL` and skip it, so null also means the default. That needs an import of `android.util.JsonToken`. If the key appears twice, the last one wins, because each match simply overwrites the local.

The reader is closed in a `finally` block. As the existing comment on `createJsonReader` notes, closing the reader also closes the raw stream. That is the right ownership here: the caller hands over a settings stream and expects it to be consumed. Closing also happens when parsing fails, so a malformed settings file does not leak the stream. `JsonReader.close()` and the parsing calls throw `IOException`, and the `UnsupportedEncodingException` from `createJsonReader` is a subclass of it. So the new methods declare `IOException`, which means a new `java.io.IOException` import.

Negative pauses need a decision. `Thread.sleep` would reject them on its own, but only after the `Calendar` lookup has already run. I check `pauseMillis < 0L` first and throw an `IllegalArgumentException` that names the value. That way a bad setting fails before any part of the step has happened. Zero stays allowed; `Thread.sleep(0)` returns at once, which is exactly what a test setup wants. The interrupt handling inside the step stays as it is: it prints the stack trace, restores the flag and continues to the refresh. I only reword its comment, which currently says "Pauses 5 ms" and would otherwise be wrong for the new overload.

Some examples. Today `startSession()` pauses 5 ms and returns "LrLjWKd". After the change it does the same through `startSession(5L)`. With settings `{"pauseMillis": 20, "mode": "x"}`, `readPauseMillis` skips "mode", returns 20, and `startSession(InputStream)` sleeps 20 ms before the refresh and returns "LrLjWKd". With `{"mode": "x"}` or `{"pauseMillis": null}`, the result is 5, so the behaviour matches the no-argument call. With `{"pauseMillis": -1}`, parsing returns -1 and the step throws `IllegalArgumentException`. The clock is not read and `GestureReader` is never constructed.

Malformed input surfaces as the reader's own exceptions, and I do not wrap them. A top-level array makes `beginObject()` throw. A value such as 1.5 or "abc" makes `nextLong()` throw a `NumberFormatException`. The Android reader accepts numeric strings such as "20" for `nextLong()`, so a quoted number works. That is lenient but harmless, and I leave it. In every failure case the stream is closed and the session step does not run, because the settings are fully read before `startSession(long)` is called.

The file header describes the class as starting a session step that pauses and refreshes a `GestureReader`. I extend it to say that the pause can come from a caller or from a JSON settings object. Otherwise the summary would describe only half of what the step now does. The comments on `computeOffset` and `getScaleValue` are untouched, as are the subclass overrides in `LocaleProvider`. That class does not override `startSession`, so the new overloads do not interact with it.

The only method other code calls is `startSession()`, and its signature and result are unchanged. The new overloads differ by parameter type, `long` and `InputStream`, so a literal call stays unambiguous. The constant is public so that callers and tests can refer to the default instead of repeating the 5.

A test should cover several cases. `readPauseMillis` should return the configured value, the default for a missing key, and the default for a null value. It should skip unrelated fields, including nested objects. It should close the stream on success and on a parse error. `startSession(long)` should reject -1 with `IllegalArgumentException` before `refreshSession` runs and should accept 0. `startSession()` and `startSession(InputStream)` with an empty object `{}` should both return "LrLjWKd".

@@ -1,6 +1,8 @@
 /*
  * Returns constant numbers, wraps streams in UTF-8 JSON readers, closes cursors, and starts a
- * session step that pauses and then refreshes a GestureReader. startSession is the last shown step
+ * session step that pauses and then refreshes a GestureReader. The pause is 5 ms by default, or
+ * is given by the caller, or is read from the "pauseMillis" field of a JSON settings object.
+ * startSession is the last shown step
  * of the chain that SessionStarter begins. The float overloads computeOffset and getScaleValue
  * give zero, for subclasses to replace.
  */
@@ -9,9 +11,11 @@
 import android.database.Cursor;
 import android.gesture.Gesture;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.tracing.GestureReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -19,6 +23,10 @@
 
 public class SessionReader {
 
+    /** Pause of startSession(), and of settings that give no pauseMillis. */
+    public static final long DEFAULT_PAUSE_MILLIS = 5L;
+
+    private static final String PAUSE_MILLIS_KEY = "pauseMillis";
 
     public double getRate() {
 
@@ -50,6 +58,29 @@
         return new JsonReader(new InputStreamReader(raw, "UTF-8"));
     }
 
+    public long readPauseMillis(InputStream raw) throws IOException {
+
+        // Reads one JSON object. Fields other than pauseMillis are skipped, and a missing or null
+        // pauseMillis keeps the default. The reader, and with it raw, is closed in every case.
+        JsonReader reader = createJsonReader(raw);
+        try {
+            long pauseMillis = DEFAULT_PAUSE_MILLIS;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (PAUSE_MILLIS_KEY.equals(name) && reader.peek() != JsonToken.NULL) {
+                    pauseMillis = reader.nextLong();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return pauseMillis;
+        } finally {
+            reader.close();
+        }
+    }
+
     private Gesture createGesture() {
 
         // A new Gesture holds no strokes, so its length here is zero.
@@ -60,13 +91,22 @@
 
     public String startSession() {
 
+        return startSession(DEFAULT_PAUSE_MILLIS);
+    }
+
+    public String startSession(long pauseMillis) {
+
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.getTime().hashCode();
 
         try {
-            // Pauses 5 ms. Unlike the other session steps, this one also prints the stack trace
-            // before restoring the interrupt flag.
-            Thread.sleep(5L);
+            // Pauses pauseMillis ms (5 ms from the no-argument form). Unlike the other session
+            // steps, this one also prints the stack trace before restoring the interrupt flag.
+            Thread.sleep(pauseMillis);
         } catch (
                 InterruptedException exception) {
             exception.printStackTrace();
@@ -78,6 +118,12 @@
         gestureReader.refreshSession();
 
         return "LrLjWKd";
+    }
+
+    public String startSession(InputStream settings) throws IOException {
+
+        // The settings are read and the stream closed before the pause begins.
+        return startSession(readPauseMillis(settings));
     }
 
     public Cursor closeCursor(Cursor cursor) {
